Saving a handwritten signature can upload a broken picture. If the signature image cannot be written completely to the cache file, the save carries on and sends whatever is there, so a damaged or empty image may be recorded as the student's signature. A signature that was not fully written should never be uploaded. The user should see the error, and the progress dialog should go away.

The save opens a FileOutputStream on a new cache file, calls bitmap.compress into it and goes straight on to the OSS upload. The cause of the problem is that compress does not report failure the way the surrounding code expects. It declares no IOException; it returns a boolean, and that value is dropped here. The catch block promises that a file write error is shown and that no upload starts, but a failed compress never reaches it. There is a second gap of the same kind: the stream is closed only in the finally block, after the upload has been set up, and an IOException from close is merely printed.

Take a cache partition that fills up halfway through the JPEG. Under the present lines compress returns false, nobody looks at it, and uploadImage is handed the path of a truncated file. If the upload succeeds, the student probably ends up signed with an unreadable picture. Under the new lines the false becomes an IOException, the catch prints it, dismisses the dialog and shows "java.io.IOException: Failed to write signature image", and uploadImage is never called. When compress returns true and close succeeds, the same JPEG at quality 100 goes to the same upload call as today.

I want writing the file to be one step that either finishes or throws, so I give it a small method, writeSignature, built on try-with-resources. By the time it returns, the stream is closed and the file is complete, and only then does the upload begin. Checking the boolean in place and leaving the finally block alone would be shorter, but the upload would still start on an open file and a failing close would still be noticed too late. Throwing an IOException also lets me reuse the existing catch instead of repeating the dismiss and toast in a second branch.

One behaviour shifts beyond the ignored boolean: an IOException from close now stops the save and is shown, where today it is printed and the upload continues. That is deliberate, since a file that did not close cleanly cannot be trusted either. If compress fails and close then fails too, try-with-resources keeps the compress failure as the main exception, so the toast names the first cause. If getNewCacheFile or the stream constructor throws, no stream exists to close, and the null check that covered this case is no longer needed. The incomplete file stays in the cache, as it does now.

A test should pin three things down. With compress returning false, no upload starts, the dialog is dismissed and the error is shown. With a stream whose close throws, the outcome is the same. With a normal write, the upload receives the image's absolute path, and the stream is already closed at that point. The toast text follows from e.toString(), so a test can match the exception message without depending on anything else.

@@ -125,15 +125,12 @@
         // The dialog is shown only when a network is reported.
         if (DeviceUtils.isNetworkAvailable(this))
             dialog.show();
-        FileOutputStream fos = null;
         try {
             //文件
             File image = FileUtil.INSTANCE.getNewCacheFile(this, FileUtil.INSTANCE.getImageType());
-            // Opens a stream to the new cache file; finally closes it whether the write and upload
-            // setup succeed or throw.
-            fos = new FileOutputStream(image);
-            //压缩图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The file is complete and closed once this returns, so the upload never reads a
+            // partly written image.
+            writeSignature(bitmap, image);
             //上传到 OSS
             addDisposable(
                     OssClientUtils.init(retrofit, this)
@@ -156,19 +153,23 @@
                                         }
                                     }));
         } catch (IOException e) {
-            // A file write error is printed and shown, the dialog is dismissed, and no upload is started.
+            // A file write error, including a failed compress or close, is printed and shown, the
+            // dialog is dismissed, and no upload is started.
             e.printStackTrace();
             dialog.dismiss();
             ToastUtils3.showToast(e.toString());
-        } finally {
-            // fos is still null if getNewCacheFile or the stream constructor threw, so close is
-            // skipped.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and closes the file; throws if either step fails.
+     */
+    private void writeSignature(Bitmap bitmap, File image) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(image)) {
+            //压缩图片
+            // compress reports a failed write through its return value, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Failed to write signature image");
             }
         }
     }
